The scan result groups are not expanded reliably. When the view is built, the expansion loop is bounded by the list's row count instead of the number of groups. That count also includes the header and the children of groups already opened, so the loop asks for groups that do not exist, and a catch-all silently hides whatever happens. Groups that arrive in a later refresh, after the view was built empty, are never expanded. A request to expand the first group also goes ahead when there are no groups. Every group should open once when data first appears, with no out-of-range requests.

Today onCreateView builds the adapter on groupList, wraps it, sets it on the list and then, if groupList is non-empty, loops from 0 while i is below expandableListView.getCount(), calling expandGroup(i). The whole loop sits in a try that catches Throwable and does nothing. The comment above it says this is deliberate, so that view creation still returns the layout.

The bound is the problem. getCount on the list is the flat row count of the list, not the number of groups. It includes the header added just before, and each successful expandGroup makes it larger by the number of children in that group. With one header and three groups of two children each, the count starts at 4. After groups 0, 1 and 2 are expanded it is 10, so the loop carries on to expandGroup(3), expandGroup(4) and further, none of which name a real group. What the adapter does with those positions is probably an index failure on groupList. The try then ends the loop at the first failure, and nobody learns about it. The expanded-state bookkeeping of the list may also be left holding an entry for a group that does not exist. In any case the catch-all exists only to cover for a wrong bound.

There are two further gaps. The expandGroup() callback, which the presenter probably calls once results are in, checks only that the fragment is added and that the adapter and the list exist, and then calls expandGroup(0). If groupList is empty at that moment, this asks for the children of a group that is not there, and it is not wrapped in anything. Also, refreshListView refills groupList in place and notifies the adapter, but it never expands anything. If the fragment was created before the presenter had results, groupList was empty in onCreateView, the guarded loop never ran, and the groups that arrive later stay collapsed. The presenter's expandGroup() would then open at most group 0.

I want one piece of code that expands exactly the groups that exist, used from both places where expansion should happen. I am bounding it by groupList.size() rather than asking the adapter for its group count. The adapter was constructed on this very list object, and refreshListView deliberately refills that same object rather than replacing it, so its size is the group count the adapter sees. It also avoids calling anything on JunkCleanAdapter that the file does not already use. The helper returns early if the adapter or the list is missing, which covers calls before onCreateView.

With the bound correct, I am dropping the try that swallows Throwable. Keeping it would hide a genuine failure from the adapter, and once no out-of-range positions are asked for there is nothing left for it to catch. The comment that justified it becomes false, so it goes too. The old guard on groupList being non-empty folds naturally into the loop, because a size of 0 means no iterations.

For refreshListView, expanding every group on every refresh would be wrong. Refreshes probably happen repeatedly during and after the scan, and reopening everything each time would undo any group the user collapsed through toggleGroup. So I record whether groupList was empty before the refill, and only in that case expand all groups after notifyDataSetChanged. This mirrors what onCreateView does when data is present at creation: data appears once, and every group opens once. It relies on the wrapper passing the adapter's change notification straight through to the list, so that the list knows the new group count before the expand calls. That is probably the case for a wrapper around an expandable adapter, but it still has to be checked.

For expandGroup(), I keep the documented behaviour of opening only the first group, and add the condition that groupList actually has a first group. I also extend the comment so that it says so.

Examples under the new lines: with one header and three groups of two children, onCreateView now calls expandGroup for 0, 1 and 2 and stops, whatever getCount grows to. Suppose the view is created with no groups and a refresh then delivers two. Before the refill wasEmpty is true, so after the refill groups 0 and 1 are expanded, where today both stay closed unless the presenter opens group 0. On a later refresh that still has two groups, after the user collapsed group 1, wasEmpty is false and group 1 stays collapsed. A call to expandGroup() while groupList is empty now does nothing instead of asking for group 0.

Some things stay as they are. The forwarding of refreshListView to cleanView, the in-place refill of groupList, the click handling through toggleGroup and the header setup are not touched. Callers of newInstance and MSG_STATUS_CHANGE are unaffected. A test should check several things. After onCreateView with three groups, exactly those three are expanded and no position past 2 is requested. A refresh from empty to non-empty expands all new groups. A refresh from non-empty does not re-expand a collapsed group. expandGroup() on an empty list is a no-op.

@@ -101,9 +101,10 @@
         if (!isAdded()) {
             return;
         }
-        if (adapter != null && expandableListView != null){
+        if (adapter != null && expandableListView != null
+                && groupList != null && !groupList.isEmpty()){
             // Only the first group is expanded, and only once the adapter and the list exist, that
-            // is after onCreateView.
+            // is after onCreateView, and only when there is a first group to expand.
             expandableListView.expandGroup(0);
         }
     }
@@ -150,18 +151,8 @@
         adapter = new JunkCleanAdapter(getActivity(), groupList, new ScanHandler(this));
         ExpandableAdapterWrapper adapterWrapper = new ExpandableAdapterWrapper(adapter);
         expandableListView.setAdapter(adapterWrapper);
-        // Groups are expanded one by one when there is data. Any Throwable from this is ignored,
-        // so view creation still returns the layout.
-        if(groupList != null && groupList.size() > 0) {
-            try {
-                for (int i = 0; i < expandableListView.getCount(); i++) {
-                    expandableListView.expandGroup(i);
-                }
-            }
-            catch (Throwable ignored){
-
-            }
-        }
+        // Groups are expanded one by one when there is data, one call per group in groupList.
+        expandAllGroups();
         // Clicks go to toggleGroup, which returns true, so the list's own group-click handling is
         // skipped.
         groupClickListener = (parent, v1, groupPosition, id) -> toggleGroup(parent, v1, groupPosition, id);
@@ -224,10 +215,17 @@
         if (adapter != null) {
             // The list is refilled in place rather than replaced, so the list object handed to the
             // adapter in onCreateView is the one that changes before notifyDataSetChanged.
+            boolean wasEmpty = this.groupList.isEmpty();
             List<JunkGroup2> groupList = dataManager.createResult().getGroups();
             this.groupList.clear();
             this.groupList.addAll(groupList);
             adapter.notifyDataSetChanged();
+            // Groups that arrive after the view was built without data are expanded the same way
+            // onCreateView expands them. A refresh of an already filled list leaves the groups the
+            // user collapsed as they are.
+            if (wasEmpty) {
+                expandAllGroups();
+            }
         }
     }
 
@@ -317,6 +315,20 @@
         animSet.start();
     }
 
+    /**
+     * Expands every group in groupList. The bound is the number of groups, not the list's row
+     * count, which also counts the header and the children of groups already expanded.
+     */
+    private void expandAllGroups() {
+        if (adapter == null || expandableListView == null || groupList == null) {
+            return;
+        }
+        int groupCount = groupList.size();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
     private static boolean toggleGroup(ExpandableListView parent, View v, int groupPosition, long id) {
         boolean isExpaned = parent.isGroupExpanded(groupPosition);
         if (isExpaned){
